When a user deletes several custom timesheet filters at once, the timesheet filter button rebuilds its popup for every single removal, each time from a half-finished set of filters and while the view may still have a deleted filter active. Creating a filter has the same flaw: the popup is rebuilt before the new filter is applied to the view. One create or delete action should lead to a single rebuild, made once the filters and the view have both settled, even if the action fails halfway. Filter changes from elsewhere must still refresh the popup immediately.

The listener in this class answers both timesheetFilterAdded and timesheetFilterRemoved in the same way: it calls createPopup with the selected document's server flag, on the spot. That is right for a single change that comes from somewhere else. It is less right when the change comes from this button's own actions, because those do more than one thing and the listener cuts in between the steps.

The delete action shows this best. It walks over the filters chosen in the dialog and calls removeCustomTimesheetFilter for each one, and only after the loop does it reset or re-apply the view's filter. The manager probably notifies its listeners inside each removal call, so createPopup runs once per filter, in the middle of the loop. Every one of those popups except the last is thrown away at once, and every one of them, the last included, is built before the view has been dealt with.

Take two custom filters, A and B, with A active in the view, and a user who selects both for deletion. Under the present lines A is removed and the popup is rebuilt with B still registered; then B is removed and the popup is rebuilt again. During both rebuilds view.getFilter() still answers A, which the manager no longer holds. Only then is the view reset, and nothing in this action asks for another popup afterwards.

Creating a filter has a milder form of the same problem. The action registers the new CustomFilter and then applies it. Registration triggers the listener, so the popup is built while the view still has its previous filter. If a user creates C while a standard filter is active, the popup is made from a manager that knows C and a view that does not use it yet. There is only one rebuild, but it comes one step too early.

What I want is that an action first completes its work on the manager and on the view, and that the popup is then built once from the result. For the A and B example this means no rebuild during the loop, then the view reset, then one createPopup call. For C it means registration, applyFilter, then one createPopup call. The number of rebuilds no longer depends on how many filters were chosen.

The obvious alternative is to have the listener postpone each rebuild with SwingUtilities.invokeLater and merge the pending ones. That would also spare other buttons that listen to the same manager. But it changes the timing for every event, including those that have nothing to do with this button's actions, and it reads the selected document at a later moment than today, when a different one may be selected. I prefer to keep the immediate rebuild as the normal case and to hold it back only while this button is itself changing filters.

So the listener methods go through one private method, rebuildTimesheetPopup. If changingFilters is set, it records in popupRebuildOwed that a rebuild is due and returns. Otherwise it clears that mark and calls createPopup with exactly the same argument as before. An event that arrives outside an action therefore behaves as it does now, and the duplicated createPopup line in the two listener methods becomes a single one.

Both actions need the same frame around their work, so I give them a common parent, FilterChangeAction, which asks the user first and then performs the change. The split between chooseFilters and changeFilters is deliberate. The dialog can stay open for a long time, and rebuilds should not be held back while the user is still thinking. Only the part that touches the manager and the view runs with changingFilters set.

A cancelled dialog has to stay distinct from an accepted dialog with nothing selected. Today a cancelled deletion returns before anything happens, whereas an accepted empty selection falls through to the step that applies the view's current filter again. I keep that difference by letting chooseFilters return null for cancel and the dialog's own list otherwise. With an empty list no removal takes place, no event comes in, nothing is owed and the popup is left alone, as now.

The closing step belongs in a finally block. If the second of two removals throws, the first one has already changed the manager, and under the present lines the popup has by then caught up with it. Were the owed rebuild skipped on failure, the popup would go on offering a filter that is gone, and a flag left set would silence every later event as well. Clearing the flag first and rebuilding afterwards covers both, and the exception still reaches the caller.

Asking for a rebuild only when one is owed matters too. If the manager ignores an addition or removal and sends no event, there is no rebuild today and there should be none afterwards. The same holds if the manager turned out to deliver its events later instead of inside the call: they would arrive with changingFilters already false and rebuild one by one, as they do at present. The change then brings no gain, but it does no harm either.

The two new fields need some care because of the constructor. The base class probably calls the factory methods, and possibly builds a first popup, from within super(button, view), which is before this class's field initializers run. An explicit initializer could overwrite something set during that time. Plain boolean fields without one start as false, which is the state I want, so I leave them bare and say why in a comment. A plain flag is enough instead of a counter, since the dialog is over before the flag is set and the two actions do not run inside each other.

One thing changes in order, and I have to check it against the base class: the rebuild now follows applyFilter or resetFilter instead of preceding it. If createPopup reads the active filter from the view, this is an improvement, because it now reads the final one. If the view's filter change makes the button look up an entry in the existing popup, that lookup would meet the old popup for a moment. The rebuild straight after should put it right, but that path deserves a try by hand. Other buttons on the same manager have their own flags, so they probably still rebuild per event; that is outside this change.

A test should use a subclass or stub that counts createPopup calls and notes what view.getFilter() answers at each of them. Deleting two filters with one of them active should give one call, made after the reset. Creating a filter should give one call with the new filter already active. Cancelling either dialog should give none and leave the view untouched. A removal that throws after an earlier one succeeded should still give one call, and an event fired afterwards from outside should rebuild immediately, which proves that the flag was released.

@@ -4,7 +4,9 @@
  * and full filter lists are drawn from the FilterManager singleton's timesheet collections through
  * getFilters. Creating a filter registers it with FilterManager and applies it to the view.
  * Deleting removes the chosen custom filters, then resets or re-applies the view's filter. The
- * listener rebuilds the popup only on timesheet filter additions and removals.
+ * listener rebuilds the popup only on timesheet filter additions and removals. While one of this
+ * button's own actions changes the filters, these rebuilds are held back and replaced by a single
+ * one at the end, when the manager and the view have both settled.
  */
 package com.raltalin.jpm.ui.component.filter;
 
@@ -19,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +29,12 @@
 
 public class JFilterTimesheetButton extends JFilterCustomButton {
 
+    // Whether one of this button's actions is changing filters, and whether a popup rebuild was
+    // held back meanwhile. Both go without an initializer, as that would only run after the super
+    // constructor and could overwrite what was set during it.
+    private boolean changingFilters;
+    private boolean popupRebuildOwed;
+
     public JFilterTimesheetButton(AbstractButton button, FilterCapable view) {
         super(button, view);
     }
@@ -60,8 +69,57 @@
         return getFilters(FilterManager.getInstance().getTimesheetFilters());
     }
 
-    class NewFilterAction implements ActionListener {
+    /**
+     * Rebuilds the popup for the selected document's server flag, so it reflects the manager's
+     * current timesheet filters. During one of this button's own filter changes the rebuild is
+     * only noted, and made when that change is complete.
+     */
+    private void rebuildTimesheetPopup() {
+        if (changingFilters) {
+            popupRebuildOwed = true;
+            return;
+        }
+        popupRebuildOwed = false;
+        createPopup(SwingCommon.getProjectDocumentManager().getSelectedDocument().isServer());
+    }
+
+    /**
+     * An action that asks the user for filters, changes the manager and the view accordingly, and
+     * has the popup rebuilt at most once for the whole change.
+     */
+    abstract class FilterChangeAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
+            // Rebuilds are not held back yet while the user is still choosing.
+            List<Filter> filters = chooseFilters();
+            if (filters == null) {
+                return;
+            }
+            changingFilters = true;
+            try {
+                changeFilters(filters);
+            } finally {
+                // Even if the change fails halfway, the popup catches up with what was done.
+                changingFilters = false;
+                if (popupRebuildOwed) {
+                    rebuildTimesheetPopup();
+                }
+            }
+        }
+
+        /**
+         * Returns the filters to work on, or null if the user cancelled.
+         */
+        protected abstract List<Filter> chooseFilters();
+
+        /**
+         * Carries out the change on the manager and then on the view.
+         */
+        protected abstract void changeFilters(List<Filter> filters);
+    }
+
+    class NewFilterAction extends FilterChangeAction {
+        @Override
+        protected List<Filter> chooseFilters() {
             // The first standard filter is removed from the choices offered for a new filter, so
             // remove(0) throws IndexOutOfBoundsException if getStandardFilters returns an empty
             // list.
@@ -72,25 +130,38 @@
             dialog.setVisible(true);
             // A cancelled dialog adds nothing and leaves the view's filter unchanged.
             if (dialog.isCanceled()) {
-                return;
+                return null;
             }
             // The new filter combines the standard filters picked in the dialog under the entered
-            // name, and is applied to the view right after it is registered.
+            // name.
             Filter userFilter = new CustomFilter(dialog.getFilterName(), dialog.getSelectedFilters());
-            FilterManager.getInstance().addCustomTimesheetFilter(userFilter);
-            view.applyFilter(userFilter);
-        }
-    }
-
-    class DeleteFilterAction implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
+            return Collections.singletonList(userFilter);
+        }
+
+        @Override
+        protected void changeFilters(List<Filter> filters) {
+            // The new filter is applied to the view right after it is registered.
+            for (Filter userFilter : filters) {
+                FilterManager.getInstance().addCustomTimesheetFilter(userFilter);
+                view.applyFilter(userFilter);
+            }
+        }
+    }
+
+    class DeleteFilterAction extends FilterChangeAction {
+        @Override
+        protected List<Filter> chooseFilters() {
             JCustomFilterDeleteDialog dialog = new JCustomFilterDeleteDialog(view.getProject().getCompany(), SwingCommon.getApplication(),
                 I18nTexts.I18N_RP.getString("filter.custom.delete"), getCustomFilters(), new LinkedList<Filter>());
             dialog.setVisible(true);
             if (dialog.isCanceled()) {
-                return;
-            }
-            List<Filter> filters = dialog.getSelectedFilters();
+                return null;
+            }
+            return dialog.getSelectedFilters();
+        }
+
+        @Override
+        protected void changeFilters(List<Filter> filters) {
             // The flag records whether any deleted filter equals the view's active filter, which
             // decides between resetting and re-applying after the loop.
             boolean selected = false;
@@ -98,7 +169,8 @@
                 if (filter.equals(view.getFilter())) {
                     selected = true;
                 }
-                // Every selected filter is removed from the manager, including the active one.
+                // Every selected filter is removed from the manager, including the active one. The
+                // popup rebuilds this asks for are held back until the view has settled too.
                 FilterManager.getInstance().removeCustomTimesheetFilter(filter);
             }
             // If the active filter was deleted the view is reset; otherwise its current filter is
@@ -113,13 +185,11 @@
 
     protected class FilterHandler implements FilterManagerListener {
         public void timesheetFilterAdded(FilterManagerEvent event) {
-            // The popup is rebuilt for the selected document's server flag, so it reflects the
-            // manager's current timesheet filters.
-            createPopup(SwingCommon.getProjectDocumentManager().getSelectedDocument().isServer());
+            rebuildTimesheetPopup();
         }
 
         public void timesheetFilterRemoved(FilterManagerEvent event) {
-            createPopup(SwingCommon.getProjectDocumentManager().getSelectedDocument().isServer());
+            rebuildTimesheetPopup();
         }
 
         public void taskFilterAdded(FilterManagerEvent event) {
